Every time an order detail row is shown, the name of each chosen menu product is fetched again from the meal service, even when the same row has only scrolled back into view. Orders with large menus repeat this work for every product while the list scrolls. Product names already found should be reused until the list is told to refresh, and the displayed text should stay the same.

For each entry in `orderItem.orderItemProductList`, the loop calls `mealService.getMealFromHistory` and falls back to `getLastMealFromHistory` when the first call returns null. The only thing it takes from the result is `mealName`. This runs during row binding, so a list view repeats it whenever a row is recycled back onto the screen, and possibly during extra measure passes too. The service probably reads from local storage, which makes this expensive work on the UI thread, and it grows with the number of products in a menu.

I want to keep the resolved names in a map owned by the adapter, keyed by the pair of `mealId` and `mealHistoryId`. The history id has to be part of the key because two rows can hold the same meal in different versions, and those versions may have different names. Keying by row position would also avoid repeated lookups, but two rows with the same product would then each need their own. I store only the name, not the meal object, because nothing else from the meal is used here. `product.extraPrice` is still read from the product on every bind, so the sums do not depend on the map.

Take a row with two products whose ids are (12, 3) and (14, 1), both found in the history, that is bound four times. Today that makes eight `getMealFromHistory` calls; with the map it makes two, and later binds make none. If (12, 3) has no history entry, each bind today costs two calls for that product, and afterwards only the first bind does. A second row containing (12, 3) reuses the name as well.

The fallback needs care, because the latest version of a meal can change while the adapter is alive. A remembered name could then be out of date, so the map is emptied in both `notifyDataSetChanged` and `notifyDataSetInvalidated` before the super call, and the rows bound afterwards look their names up again. Between refreshes, a row that scrolls back keeps the name it had, which I accept. The callers I know of build a new adapter for the order they display, so each one starts with an empty map. A missing meal still fails on `meal.mealName` as it does now, and since the failure happens before anything is stored, the next bind tries again. The map's value type is nullable, so a null name is still appended as it is today, and `getOrPut` simply repeats the lookup for it.

A test should bind the same position twice with a fake meal service and check that each distinct product is looked up once and that both binds give the same text. It should also cover two products with the same `mealId` but different `mealHistoryId` values, which must keep their own names, and a changed fallback name that appears after `notifyDataSetChanged`. Binding and notification normally both happen on the main thread, so a plain `HashMap` is enough.

@@ -43,6 +43,26 @@
     private val mealService: MealService = AppData.mainApplication.component.mealService
     private val menuService: MenuService = AppData.mainApplication.component.menuService
 
+    /**
+     * Names of the chosen menu products, by meal id and meal history id. A row is bound again each
+     * time it scrolls into view, and this spares it one or two service lookups per product.
+     */
+    private val productMealNames = HashMap<Pair<Any?, Any?>, String?>()
+
+    /**
+     * A refresh also forgets the product names, since a name taken from a meal's latest version
+     * can change.
+     */
+    override fun notifyDataSetChanged() {
+        productMealNames.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        productMealNames.clear()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getCount(): Int = orderItemList.size
 
     override fun getItem(position: Int): Any? = orderItemList[position]
@@ -100,9 +120,13 @@
                     titles.add(product.propItemName)
                     props.append("  *").append(product.propItemName).append("\n")
                 }
-                val meal = mealService.getMealFromHistory(product.mealId, product.mealHistoryId)
-                    ?: mealService.getLastMealFromHistory(product.mealId)
-                props.append("     ->").append(meal.mealName)
+                // The history id is part of the key, as versions of one meal can differ in name.
+                val mealName = productMealNames.getOrPut(product.mealId to product.mealHistoryId) {
+                    val meal = mealService.getMealFromHistory(product.mealId, product.mealHistoryId)
+                        ?: mealService.getLastMealFromHistory(product.mealId)
+                    meal.mealName
+                }
+                props.append("     ->").append(mealName)
                 if (product.extraPrice > 0) {
                     // An extraPrice of 250 adds 2.5 to each unit and shows as 2.5 after the
                     // product's name.
